Some places reach the address picker without usable coordinates: a saved address, a search result, a nearby place or the address passed in. Tapping such a saved address crashes, a search result sends the map to 0,0, and confirming only says to choose again.

Such a place should have its position looked up from its text in the current city, and again when the city changes or the user confirms. The address line should show when this is running or has failed. A found point must appear on the map before it can be confirmed, and a late location fix must not move the map off a known point.

The screen keeps the chosen place in address, detailAddress, lat and lon, and it treats a zero coordinate as having no position. Every way of choosing a place ends in setPlace, which stores whatever numbers it is handed and shows the name. Nothing there asks whether the numbers make a point, so each caller deals with a missing position in its own way, and most of them deal with it badly.

The saved list is the worst case. Its click handler passes the stored strings straight to Double.parseDouble. Take an address stored as 甲大厦$乙路1号 with a null lat. The split gives 甲大厦 and 乙路1号, then parseDouble throws a NullPointerException before setPlace is entered, and the tap takes the app down. An empty string gives a NumberFormatException at the same spot. The nearby list has a similar hole, because it reads latitude from getLocation() and fails if that is null.

The search path fails more quietly. A bundle with searchAddress set to 甲大厦 and no lat or lon yields 0 for both, since that is what Bundle.getDouble returns for a missing key. setPlace stores the zeros and moveMap then centres the map on 0,0, far from anything the user wants. When the user confirms, sure reaches the coordinate check and says 地址获取经纬度失败，请重新选择地址. Choosing the same result again ends the same way.

In all of these cases the user has given us a usable address in words; only the numbers are missing. The geocoding package that the file already imports can turn text and a city into a point, so the repair is to do that lookup. Merely catching the parse failure and storing zeros would stop the crash, but it would leave the saved address impossible to use.

I put the decision in setPlace, because it is the one step that all selections share. It stores the fields, drops any lookup that belonged to the previous place, and starts a new one when there is a name but no point. The callers then have little left to do. The saved list parses leniently, turning an empty or malformed string into 0, and the saved and search paths move the map only when the point is real. An address passed in through the intent does not go through setPlace, so initMap asks the same question where it chooses between centring and starting the location client.

Replies arrive later, and the user may have tapped something else by then. Matching a reply to a place by the address text in the result would depend on the service echoing it back, which I would have to check. Instead each lookup gets its own GeoCoder, and its listener ignores the reply unless that coder is still the current one. Reusing mGeoCoder would also mix these replies with whatever it already handles. The cost is one short-lived object per lookup, and only for places that lack a position.

I do not destroy a coder inside its own callback, since I am not certain that the library tolerates it. A finished coder stays in the field until the next place is chosen, the next lookup starts, or onDestroy runs. All of those go through stopResolve, which also clears the field, so a reply that arrives after teardown fails the identity check and touches neither the map nor the views.

For the query I try detailAddress first and the place name second. A street address is probably the better input for this service, while a name such as 甲大厦 may be all that a saved entry has when it contains no $. With 甲大厦$乙路1号 the first query is 乙路1号 and the second is 甲大厦. If geocode returns false because the request was not accepted, the loop goes on to the next text, and when none are left the lookup counts as failed.

The city matters because street names repeat. I pass cityName, or an empty string if it is null. A saved address from another city may therefore fail, or may land on a street of the same name in the wrong place. For the failure, picking another city runs the lookup again while the place still has no point. For the wrong match there is no certain test, so I rely on showing the result: a point found this way always moves the map, even for a nearby place, where an ordinary tap leaves the map alone.

That risk also decides what confirming does. I considered remembering the tap and finishing as soon as the point arrives, which would save a second tap. It would also send out a position that nobody has looked at. So sure starts the lookup again if none is running, says that it is in progress, and stays on the screen. On success a message asks the user to check the map and confirm again. On failure the existing 请重新选择地址 message appears. If no request can be sent at all, that message comes at once and the progress message is skipped.

Someone who has not pressed confirm should still see what is happening, so the address line carries a short suffix while the lookup runs and another when it has failed. This is safe because sure works from the address field and not from the text of the view, so the suffix cannot leak into the bean. For a place with coordinates the line is just the name, as setPlace writes it today.

The location client brings one more race. When an address arrives without coordinates, initMap still starts a fix, so that the map has a sensible centre if the lookup fails. If the lookup answers first, the present listener would then pull the map away to where the user is standing. The listener therefore returns early once lat and lon form a point. This also covers a user who picks a saved address before a slow fix comes in, which I think is what anyone would expect.

Callers need no change. WNBOrderActivity passes a title and a SearchAddressBean, and both extras keep their meaning. A place with two non-zero coordinates follows the same route as now: setPlace stores it, the saved and search paths centre the map, and sure goes on to fill the bean. The zero rule itself is unchanged as well; it just moves into isPoint, so that every site reads it the same way.

A test should pin a saved entry with a null, an empty and a malformed lat, each starting a lookup instead of throwing, and an entry with valid strings starting none. It should choose a second place while the first lookup is open and check that the first reply changes nothing. It should also cover failure of the detail text followed by success on the name, confirming during a lookup without the screen closing, a city change retrying an unresolved place, and a late fix leaving the map on a known point. The geocoder would have to be faked, so some of this probably stays a manual check on a device.

@@ -7,6 +7,10 @@
  * selection path and read by sure, which validates, writes the bean and, for start or end jump
  * types, the AddressBwsqBean, posts it on EventBus and finishes. The activity listens on EventBus
  * from initView until onDestroy.
+ *
+ * A place can arrive without usable coordinates (a saved address, a search result, a nearby place
+ * or the prefilled bean). resolvePlace then looks its text up in the current city; the address line
+ * shows the progress, and sure accepts the place only once a point has been found.
  */
 package com.android.chengcheng.user.activity;
 
@@ -45,6 +49,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -132,14 +137,31 @@
      */
     private String cityName;
     /**
-     * 选中的地点：名称、详细地址和经纬度，经纬度为0表示还没有选
+     * 选中的地点：名称、详细地址和经纬度，经纬度为0表示还没有选，或者选中的地点还没有经纬度
      */
     private String address;
     private String detailAddress;
     private double lat;
     private double lon;
+    /**
+     * 根据地址文字获取经纬度的状态：不需要、正在获取、没有找到
+     */
+    private static final int RESOLVE_NONE = 0;
+    private static final int RESOLVE_RUNNING = 1;
+    private static final int RESOLVE_FAILED = 2;
+    private int mResolveState = RESOLVE_NONE;
+    /**
+     * Set when sure was pressed while the chosen place had no point yet, so the outcome of the
+     * lookup is announced with a toast and not only in the address line.
+     */
+    private boolean mSurePressed;
     private BaiduMap mBaiduMap;
     private GeoCoder mGeoCoder;
+    /**
+     * Belongs to the latest lookup of a place without coordinates. Each lookup has its own
+     * instance, so a reply for a place that is no longer chosen can be told apart and dropped.
+     */
+    private GeoCoder mPlaceGeoCoder;
     private LocationClient mLocationClient;
     /**
      * Adapter for the left, nearby-places list built on mPoiInfoList.
@@ -253,9 +275,12 @@
             @Override
             public void onItemClick(View v, int position) {
                 // A nearby place sets only the point; house number, name and phone keep what was
-                // typed, and the map is not moved.
+                // typed, and the map is not moved unless the point has to be looked up.
                 PoiInfo mPoiInfo = mPoiInfoList.get(position);
-                setPlace(mPoiInfo.getName(), mPoiInfo.getAddress(), mPoiInfo.getLocation().latitude, mPoiInfo.getLocation().longitude);
+                LatLng mLocation = mPoiInfo.getLocation();
+                double mLat = mLocation == null ? 0 : mLocation.latitude;
+                double mLon = mLocation == null ? 0 : mLocation.longitude;
+                setPlace(mPoiInfo.getName(), mPoiInfo.getAddress(), mLat, mLon);
             }
         });
 
@@ -286,29 +311,164 @@
                 // Limit 2 splits on the first $ only; with no $ the array has one element and the
                 // detail becomes empty.
                 String[] mAddress = mAddressBean.getAddress().split("\\$", 2);
-                // Saved coordinates arrive as strings and are parsed here; a null or non-numeric
-                // value throws.
-                setPlace(mAddress[0], mAddress.length > 1 ? mAddress[1] : "", Double.parseDouble(mAddressBean.getLat()), Double.parseDouble(mAddressBean.getLon()));
+                // Saved coordinates arrive as strings; a missing or non-numeric value counts as 0,
+                // which makes setPlace look the address up.
+                setPlace(mAddress[0], mAddress.length > 1 ? mAddress[1] : "", parseCoordinate(mAddressBean.getLat()), parseCoordinate(mAddressBean.getLon()));
                 noEditView.setText(mAddressBean.getComplete_address());
                 nameEditView.setText(mAddressBean.getUsername());
                 phoneEditView.setText(mAddressBean.getMobile());
                 // Called after setPlace so it centres on the coordinates just stored in the
-                // fields.
-                moveMap(lat, lon);
+                // fields; without a point the map waits for the lookup.
+                if (isPoint(lat, lon)) {
+                    moveMap(lat, lon);
+                }
             }
         });
     }
 
     /**
      * Common sink for every selection path: it records the chosen point in the shared fields and
-     * shows only its name.
+     * shows its name. A place without coordinates is looked up by its text.
      */
     private void setPlace(String address, String detailAddress, double lat, double lon) {
         this.address = address;
         this.detailAddress = detailAddress;
         this.lat = lat;
         this.lon = lon;
-        detailAddressView.setText(address);
+        // A lookup still running belongs to the previous place, and so does a pending sure.
+        mSurePressed = false;
+        stopResolve();
+        if (needsPoint()) {
+            resolvePlace();
+        } else {
+            showPlace();
+        }
+    }
+
+    /**
+     * Shows the place name, followed by the lookup state while the place has no point. The suffix
+     * is only for display; sure uses the address field.
+     */
+    private void showPlace() {
+        String text = address;
+        if (mResolveState == RESOLVE_RUNNING) {
+            text = address + "（正在获取位置）";
+        } else if (mResolveState == RESOLVE_FAILED) {
+            text = address + "（未找到位置）";
+        }
+        detailAddressView.setText(text);
+    }
+
+    /**
+     * 经纬度都不为0才是有效的位置
+     */
+    private boolean isPoint(double lat, double lon) {
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * True when a place is chosen but its position is still unknown.
+     */
+    private boolean needsPoint() {
+        return !TextUtils.isEmpty(address) && !isPoint(lat, lon);
+    }
+
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据地址文字获取选中地点的经纬度，先用详细地址，找不到再用名称
+     */
+    private void resolvePlace() {
+        stopResolve();
+        final List<String> queries = new ArrayList<>();
+        if (!TextUtils.isEmpty(detailAddress)) {
+            queries.add(detailAddress);
+        }
+        queries.add(address);
+        final GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Another place was chosen, or the activity is gone.
+                if (coder != mPlaceGeoCoder) {
+                    return;
+                }
+                LatLng point = null;
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    point = result.getLocation();
+                }
+                if (point != null && isPoint(point.latitude, point.longitude)) {
+                    onPlaceResolved(point);
+                } else {
+                    resolveNext(queries);
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
+            }
+        });
+        mPlaceGeoCoder = coder;
+        mResolveState = RESOLVE_RUNNING;
+        showPlace();
+        resolveNext(queries);
+    }
+
+    /**
+     * Sends the next text that the geocoder accepts; when none is left the lookup has failed.
+     */
+    private void resolveNext(List<String> queries) {
+        // The geocoder needs a city, so a missing one is sent as empty text.
+        String city = cityName == null ? "" : cityName;
+        while (!queries.isEmpty()) {
+            if (mPlaceGeoCoder.geocode(new GeoCodeOption().city(city).address(queries.remove(0)))) {
+                return;
+            }
+        }
+        mResolveState = RESOLVE_FAILED;
+        showPlace();
+        if (mSurePressed) {
+            mSurePressed = false;
+            showToast("地址获取经纬度失败，请重新选择地址");
+        }
+    }
+
+    /**
+     * Stores the point that was found and always shows it on the map: it was worked out from text,
+     * so the user should see where it landed before confirming.
+     */
+    private void onPlaceResolved(LatLng point) {
+        lat = point.latitude;
+        lon = point.longitude;
+        mResolveState = RESOLVE_NONE;
+        showPlace();
+        moveMap(lat, lon);
+        if (mSurePressed) {
+            mSurePressed = false;
+            showToast("已找到地址位置，请核对地图后再确认");
+        }
+    }
+
+    /**
+     * Drops the current lookup. It is never called from the lookup's own callback; a finished
+     * geocoder is released by the next lookup, the next choice or onDestroy.
+     */
+    private void stopResolve() {
+        if (mPlaceGeoCoder != null) {
+            mPlaceGeoCoder.destroy();
+            mPlaceGeoCoder = null;
+        }
+        mResolveState = RESOLVE_NONE;
     }
 
     private void initMap() {
@@ -366,23 +526,31 @@
         option.setCoorType("bd09ll");
         mLocationClient.setLocOption(option);
         //有传入的地点时以它为中心，否则以定位为中心
-        if (lat != 0 && lon != 0) {
+        if (isPoint(lat, lon)) {
             // Both coordinates must be non-zero to skip the fix, e.g. a bean with lat 0 takes the
             // location path even if lon is set.
             moveMap(lat, lon);
         } else {
+            // A prefilled address without a point is looked up; the fix still gives the map a
+            // centre in case nothing is found.
+            if (needsPoint()) {
+                resolvePlace();
+            }
             mLocationClient.start();
         }
     }
 
     /**
      * Recentres the map on a location fix; null fixes and server errors are ignored, leaving the
-     * map where it was.
+     * map where it was, and so is a fix that arrives when the chosen place already has a point.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+                return;
+            }
+            if (isPoint(lat, lon)) {
                 return;
             }
             moveMap(location.getLatitude(), location.getLongitude());
@@ -494,8 +662,17 @@
             showToast("请输入姓名");
         } else if (!StringUtil.isPhoneNo(phone)) {
             showToast("请输入联系人手机号");
-        } else if (lat == 0 || lon == 0) {
-            showToast("地址获取经纬度失败，请重新选择地址");
+        } else if (!isPoint(lat, lon)) {
+            // The place is not sent yet: the lookup is started again unless one is running, and
+            // the user confirms once more after seeing the point on the map.
+            mSurePressed = true;
+            if (mResolveState != RESOLVE_RUNNING) {
+                resolvePlace();
+            }
+            // When no request could be sent, resolveNext has already reported the failure.
+            if (mResolveState == RESOLVE_RUNNING) {
+                showToast("正在获取地址经纬度，请稍候再确认");
+            }
         } else {
             mSearchAddressBean.setAddress(address);
             mSearchAddressBean.setDetailAddress(detailAddress);
@@ -556,10 +733,12 @@
         // bundle with neither changes nothing.
         String searchAddress = bundle.getString("searchAddress");
         if (!TextUtils.isEmpty(searchAddress)) {
-            // Bundle.getDouble returns 0 for a missing lat or lon, which sure later rejects as an
-            // unresolved point.
+            // Bundle.getDouble returns 0 for a missing lat or lon, which makes setPlace look the
+            // address up; the map then moves when the point is found.
             setPlace(searchAddress, bundle.getString("searchAddressDetail"), bundle.getDouble("lat"), bundle.getDouble("lon"));
-            moveMap(lat, lon);
+            if (isPoint(lat, lon)) {
+                moveMap(lat, lon);
+            }
         }
         String searchCityName = bundle.getString("SearchCityName");
         if (!TextUtils.isEmpty(searchCityName)) {
@@ -567,6 +746,10 @@
             locationCityView.setText(cityName);
             // The new city is cached under city, which initData reads on the next open.
             SPHelper.setString(this, "city", cityName);
+            // A place still without a point may simply have been looked up in the wrong city.
+            if (needsPoint()) {
+                resolvePlace();
+            }
         }
     }
 
@@ -593,6 +776,8 @@
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mListener);
         EventBus.getDefault().unregister(this);
+        // A lookup still running is dropped, so its reply cannot reach the destroyed map.
+        stopResolve();
         // Releases the geocoder created in initMap.
         mGeoCoder.destroy();
     }
